Slab drops ignore the drop chance they are given. The drop routine always spawns the full count, two items for a double slab and one for a half slab, whatever chance the caller passes. Callers that pass a chance below one, such as explosions, are meant to lose some drops. Custom slabs therefore always come back whole, unlike other blocks. Each item a slab would drop should have to pass the chance on its own. Normal harvesting, which passes a chance of 1.0F, must keep giving exactly the counts it gives today.

The drop path in this block is split across three methods. func_180657_a works out the fortune level from the tool and calls func_180653_a with a fixed chance of 1.0F. func_149745_a reports a single item, and func_180653_a builds the real stack itself. It looks up the item with func_180660_a and returns early on Items.field_190931_a. It then picks 2 for DOUBLE and 1 for any half slab and spawns one stack of that size with the damage value from func_180651_a. The chance parameter is never read. The comment in func_180657_a even says so: func_180653_a "does not read the 1.0F chance argument".

That is harmless when the only caller is func_180657_a, because its chance is 1.0F. But func_180653_a is an override of the platform's general drop method, and it is probably reached from other places too. The main one is the platform's explosion handling, which as far as I know passes a chance of one over the explosion size. For a blast of size 4 that is 0.25. Blocks that honour the argument lose most of their drops in such a blast. These slabs always drop their full count, so blowing up a row of double slabs gives back every item.

The cause is plain. The count is chosen from the slab type alone, and nothing between that choice and the spawn looks at the chance. The fix is to put a roll between them. Each of the one or two items is kept only if a draw from worldIn.field_73012_v is at or below chance. That is the usual per-item test for this argument, so an exploded double slab behaves like two separate items each with its own odds, not like a single coin flip for the whole block.

I could roll once and then drop all or nothing. That would give a double slab the same odds as a half slab of losing everything, and it would not match how the argument works for blocks that drop several items. Another route is to make func_149745_a return the per-state count and go through the generic drop loop. But that method only takes a Random, not a state, so it cannot tell DOUBLE from a half slab. Its comment already explains that func_180653_a builds its own stack size for that reason. So the roll belongs in func_180653_a.

I keep the single-stack spawn. The number of items that pass the roll becomes the stack size, and the damage value still comes from func_180651_a. If nothing passes, nothing is spawned at all. That avoids creating an empty ItemStack, which would be pointless at best. The early return on Items.field_190931_a stays where it is. The comment at the top of the method gets one more clause, so it also names the case where no item survives the roll.

To keep the method readable, I move the type-to-count choice into a small private static helper, getBaseDropCount. The roll goes into a second one, getDropsPassingChance, which takes the Random, the count and the chance and returns how many items are kept. Both are private, so nothing outside the class sees a new name. SlabItemBlock only tests for instanceof SlabVersionBlock and is not affected.

The roll helper has a shortcut. When chance is 1.0F or more, it returns the count without drawing from the random source. nextFloat is always below 1.0F, so the result would be the same without the shortcut. But the shortcut means the roll on the normal harvest path through func_180657_a does not draw from worldIn.field_73012_v, exactly as today, so its drop behaviour and random sequence stay as they are.

Two examples show the difference. Mining a DOUBLE slab by hand passes chance 1.0F. Today that spawns a stack of 2, and with the new lines the shortcut returns 2, so it is still a stack of 2. A half slab still gives 1. Now a DOUBLE slab caught in a blast that passes 0.25. Today it spawns a stack of 2. With the new lines, draws of 0.1 and 0.6 keep one item and spawn a stack of 1. Draws of 0.4 and 0.9 keep none, and nothing is spawned. A BOTTOM slab in the same blast keeps its one item only if its single draw is at or below 0.25.

The odd inputs also fall out cleanly. A chance of 0 keeps nothing unless nextFloat returns exactly 0.0, which the usual test allows and which is vanishingly rare. A negative chance keeps nothing. A NaN chance fails both the shortcut and every comparison, so it also keeps nothing. That is safer than dropping everything. A chance above one takes the shortcut and keeps the full count.

Several comments have to change with the code, or they would become false. The class header says drops give two items for DOUBLE and one otherwise. That is now only the starting count before the roll, so it needs rewording. The comment in func_149745_a should say the stack size is built from the slab type and then rolled against the chance. The comment in func_180657_a must no longer say the chance is ignored. Instead it should say that 1.0F keeps every item. The comment above the count in func_180653_a is replaced by one that explains the per-item roll and the single stack of survivors.

Nothing else moves. Metadata decoding, placement, opacity and the fortune lookup are untouched. func_149745_a still returns 1, and the drop still runs only where field_72995_K is false.

A test should pin down both sides. With chance 1.0F, a DOUBLE state must spawn exactly one stack of 2, and a BOTTOM or TOP state one stack of 1. With a seeded world random and a chance such as 0.25, the number of items spawned over many drops of a DOUBLE slab should sit near half an item per drop, never above 2 per drop. Drops with no survivors must spawn nothing at all. A drop whose item lookup gives Items.field_190931_a must still spawn nothing, whatever the chance.

@@ -1,8 +1,9 @@
 /*
  * Block for custom slabs, where the single SlabBlock.TYPE property selects bottom, top or double.
  * Metadata decoding, placement and drops all read or write that property. Placement upgrades an
- * existing half slab to DOUBLE, or else picks BOTTOM or TOP from the hit point; drops give two
- * items for DOUBLE and one otherwise. func_149662_c, and through it func_149686_d, is true for a
+ * existing half slab to DOUBLE, or else picks BOTTOM or TOP from the hit point; drops start from
+ * two items for DOUBLE and one otherwise, and each of those items is kept only if it passes the
+ * drop chance it is given. func_149662_c, and through it func_149686_d, is true for a
  * state of this class only when it is DOUBLE. SlabItemBlock is registered as the item class and
  * handles the merge from the item side.
  */
@@ -94,15 +95,16 @@
   @Override
   public int func_149745_a(Random random) {
     // Reports one item here. The DOUBLE count is set directly by func_180653_a below, which builds
-    // its own stack size.
+    // its own stack size from the slab type and then rolls each of those items against the drop
+    // chance.
     return 1;
   }
 
   @Override
   public void func_180657_a(World worldIn, EntityPlayer player, final BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
     player.func_71020_j(0.025F);
-    // The fortune level comes from the tool stack and goes straight to func_180653_a, which does
-    // not read the 1.0F chance argument.
+    // The fortune level comes from the tool stack and goes straight to func_180653_a. A chance of
+    // 1.0F keeps every item, so harvesting always gives the full count for the slab type.
     int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
     this.func_180653_a(worldIn, pos, state, 1.0F, fortune);
   }
@@ -110,7 +112,7 @@
   @Override
   public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune) {
     // Drops run only where field_72995_K is false, and they are skipped when func_180660_a returns
-    // Items.field_190931_a.
+    // Items.field_190931_a or when no item passes the roll against chance.
     if (!worldIn.field_72995_K) {
       final Item item = this.func_180660_a(state, worldIn.field_73012_v, fortune);
 
@@ -118,11 +120,40 @@
         return;
       }
 
-      // A DOUBLE slab drops a stack of 2 and any half slab drops 1, using the damage value from
-      // func_180651_a.
-      int amount = PropertyUtils.get(state, SlabBlock.TYPE) == SlabBlock.SlabType.DOUBLE ? 2 : 1;
+      // A DOUBLE slab starts from 2 items and any half slab from 1. Each item is then kept only if
+      // it passes its own roll against chance, so a caller passing a chance below 1.0F can get one
+      // half of a DOUBLE slab back, or nothing at all.
+      int amount = SlabVersionBlock.getDropsPassingChance(worldIn.field_73012_v, SlabVersionBlock.getBaseDropCount(state), chance);
 
+      if (amount <= 0) {
+        return;
+      }
+
+      // The surviving items are spawned as one stack, using the damage value from func_180651_a.
       this.func_180635_a(worldIn, pos, new ItemStack(item, amount, this.func_180651_a(state)));
     }
   }
+
+  private static int getBaseDropCount(IBlockState state) {
+    return PropertyUtils.get(state, SlabBlock.TYPE) == SlabBlock.SlabType.DOUBLE ? 2 : 1;
+  }
+
+  private static int getDropsPassingChance(Random random, int count, float chance) {
+    // A chance of 1.0F or more keeps every item without drawing from the random source, which is
+    // the case for every harvest through func_180657_a.
+    if (chance >= 1.0F) {
+      return count;
+    }
+
+    int kept = 0;
+
+    for (int i = 0; i < count; i++) {
+      // The usual per-item test: the item stays when the draw is at or below chance.
+      if (random.nextFloat() <= chance) {
+        kept++;
+      }
+    }
+
+    return kept;
+  }
 }
